The score history list and the trend chart show the same exams, but selection works in one direction only. Picking a row moves the chart marker, while tapping a point on the chart does not select that exam. Exams hidden by the collapsed list can only be chosen after expanding it by hand, even though the chart already plots them.

Tapping a chart point should select its exam exactly as tapping its row does. If that row is hidden, the list should expand to show it. Dragging across the chart must not select anything, and row taps and the expand toggle should behave as before.

The list and the chart are two views of one set of exams. loadScoreDetailSuccess passes mScoreAllData to whichever chart function it calls, so every exam in the response gets a point. The list draws from mScoreData, which holds only the first 7 entries when it is collapsed. The two views therefore already share their data, and what they lack is a shared way to select.

Today the selection starts in the list. The row click handler compares the tapped position with mClassSubjectScorePosition, redraws the old and new rows and calls changeExam, which stores examName, loads that exam and calls updatePoint. Nothing here listens for a selection made on the chart. A tap there may at most draw the library's own highlight, without touching mClassSubjectScorePosition or examName.

The gap matters most for long histories. With 10 exams and the list collapsed, rows 7 to 9 are out of sight, yet the chart plots them. Someone who spots a dip at the old end of the line has to expand the list, work out which row it is, and tap that row.

The mapping between the views already exists in updatePoint: the point index is yValue.size - 1 minus the row index, because points are plotted in reverse. That formula is its own inverse, so the same calculation turns a point back into a row. I want it in one helper, reversePosition, used in both directions, so that the two mappings cannot drift apart.

For the tap itself I use the chart library's OnChartValueSelectedListener, which hands over the selected Entry. Its x is the point index, stored as a whole-number float, so toInt loses nothing. A gesture listener would also work, but it would bring several empty callbacks and require me to convert touch coordinates myself. Finding the nearest point is something the library already does.

The handler should not repeat the row click logic. I move that logic into selectExam(position), and both the row click and the chart tap call it. It ignores a position that is already selected, which preserves the present check for rows, and it ignores a position outside mScoreAllData. changeExam stays as it is and still does the storing, loading and marker update.

Take 5 exams with row 0 selected and a tap on point 3. Under the present lines mClassSubjectScorePosition stays 0 and no exam is loaded. With the new lines reversePosition(3) gives 5 - 1 - 3 = 1, so rows 0 and 1 are redrawn and changeExam runs for row 1. updatePoint then maps row 1 back to point 3, the point that was tapped.

Now take 10 exams, a collapsed list and a tap on point 0. The row is 10 - 1 - 0 = 9, while mScoreData has only 7 entries. Calling changeExam at once would index past the end of mScoreData, because it reads mScoreData[mClassSubjectScorePosition]. selectExam therefore expands the list first when the position is not below mScoreData.size, redraws the whole list, and only then calls changeExam, which finds the exam at index 9.

Expanding from code has to leave the same state as expanding with the toggle: textScoreExpend1 checked, all rows in mScoreData and the toggle moved to its 15dp offset. Those steps sit inside the click handler today, next to the collapsing ones. I put both directions into setScoreExpanded, so the checked state, the rows and the offset always change together. The toggle handler keeps its own rule that collapsing over the highlighted row moves the highlight to the last visible row and loads that exam.

The library keeps its own highlight and remembers the last one tapped. A second tap on the same point counts as clearing it, and is reported through onNothingSelected. Without care, someone could tap point A, choose row B in the list, and then find that tapping A again only clears the remembered highlight. Calling highlightValues(null) in updatePoint resets that memory whenever the marker moves from the list. The listener makes the same call so that the library's highlight lines do not appear beside our marker, even when the tapped exam is already selected. onNothingSelected stays empty, because a selected exam should remain selected.

Dragging needs a decision as well. If highlighting by drag is on, moving a finger across the line selects each point it passes, and each new selection would trigger loadDate. I turn isHighlightPerDragEnabled off and leave tapping on. One visible consequence is that any library highlight that follows a finger today no longer does so.

Touch and tap highlighting must also be on, both for the chart and for its data sets. mutlLineChartManager configures the chart and may switch some of this off, so enableChartSelection sets the flags after either the build or the update path has run, once the data sets exist. If the manager does disable touch today, enabling it may also make zooming available, so that still has to be checked on a device, along with whether the manager installs a selection listener of its own.

The rest of the program appears to be unaffected. SXueQingFenXiHomeActivity creates the fragment with its no-argument constructor, and the dagger component injects into it, so neither depends on anything I alter. The new functions are private, and the public positions keep their names and meaning.

Tests should pin the mapping in both directions, with point 3 of 5 giving row 1 and row 1 giving point 3. They should also cover a tap on a hidden exam, which must leave the list expanded, the toggle checked and one loadDate call for the right exam name. Further cases are a tap on the exam already selected, which must load nothing, and the sequence of point A, row B, point A, which must select A on its first tap. Finally, collapsing while row 9 is selected must still move the highlight to row 6.

@@ -4,9 +4,10 @@
  * from stored user info and power level, builds both adapters and calls startRefresh, which asks
  * the presenter for strengths, exam data and score details; each answer comes back through its own
  * load…Success callback. Picking a subject reloads the score details for its majorId, and those
- * details rebuild the list, the bars and the chart. Picking an exam row sets examName, reloads for
- * that exam and moves the highlighted chart point. The selections are held as positions into
- * mSubjectData and mScoreData, and higherScore scales both the bars and the chart axis.
+ * details rebuild the list, the bars and the chart. Picking an exam, as a row or as a chart point,
+ * sets examName, reloads for that exam and moves both highlights; a point whose row is collapsed
+ * expands the list first. The selections are held as positions into mSubjectData and mScoreData,
+ * and higherScore scales both the bars and the chart axis.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.fragment
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.selvono.rxb.AppApplication
 import com.selvono.rxb.R
 import com.selvono.rxb.base.MyBaseRecyclerAdapter
@@ -170,6 +173,8 @@
         } else {
             updateDaliyBightClassDatas(mScoreAllData)
         }
+        // Either path may have rebuilt the data sets, so tapping is switched on after both.
+        enableChartSelection()
 
         // Keeps the highlighted row inside a shorter new list; for example, row 9 selected and a
         // new list of 5 rows moves the highlight to row 4.
@@ -258,41 +263,72 @@
         text_id.setOnClickListener { context.finish() }
         text_publish.setOnClickListener { Router.newIntent(context).to(SInputScoreActivity::class.java).launch() }
         text_publish2.setOnClickListener { Router.newIntent(context).to(SChangeScoreActivity::class.java).launch() }
-        // Switches between the first 7 rows and all rows. The checked state of textScoreExpend1
-        // records which view is showing, and loadScoreDetailSuccess reads it again. Collapsing
-        // shifts the toggle up 18dp and expanding shifts it down 15dp.
+        // Switches between the first 7 rows and all rows.
         textScoreExpend.setOnClickListener {
-            mScoreData.clear()
-            if (textScoreExpend1.isChecked) {
-                textScoreExpend1.isChecked = false
-                if (mScoreAllData.size > 7) {
-                    mScoreData.addAll(mScoreAllData.subList(0, 7))
+            setScoreExpanded(!textScoreExpend1.isChecked)
+            // If collapsing hid the highlighted row, the last visible row becomes highlighted
+            // and its exam is loaded.
+            if (!textScoreExpend1.isChecked && mClassSubjectScorePosition >= mScoreData.size) {
+                mClassSubjectScorePosition = mScoreData.size - 1
+                changeExam()
+            }
+            recyclerScoreAdapter?.notifyDataSetChanged()
+        }
+        // A tapped chart point selects the same exam as a tap on its row.
+        linechart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The marker set by updatePoint shows the selection, so the chart's own highlight
+                // lines are dropped, also when the tapped exam is already selected.
+                linechart.highlightValues(null)
+                if (e != null) {
+                    selectExam(reversePosition(e.x.toInt()))
                 }
-                textScoreExpend.setTranslationY(
-                    TStudentScoreDetailActivity.dip2px(
-                        context.applicationContext,
-                        -18f
-                    ).toFloat()
-                )
-                // If collapsing hid the highlighted row, the last visible row becomes highlighted
-                // and its exam is loaded.
-                if (mClassSubjectScorePosition >= mScoreData.size) {
-                    mClassSubjectScorePosition = mScoreData.size - 1
-                    changeExam()
-                }
-            } else {
-                textScoreExpend1.isChecked = true
-                mScoreData.addAll(mScoreAllData)
-                textScoreExpend.setTranslationY(
-                    TStudentScoreDetailActivity.dip2px(
-                        context.applicationContext,
-                        15f
-                    ).toFloat()
-                )
-
-            }
+            }
+
+            // Tapping the same point twice ends up here; the exam stays selected.
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    // Fills mScoreData with all rows or only the first 7 and keeps the toggle in step. The checked
+    // state of textScoreExpend1 records which view is showing, and loadScoreDetailSuccess reads it
+    // again. Collapsing shifts the toggle up 18dp and expanding shifts it down 15dp. Redrawing the
+    // list is left to the caller.
+    private fun setScoreExpanded(expanded: Boolean) {
+        textScoreExpend1.isChecked = expanded
+        mScoreData.clear()
+        if (expanded) {
+            mScoreData.addAll(mScoreAllData)
+        } else if (mScoreAllData.size > 7) {
+            mScoreData.addAll(mScoreAllData.subList(0, 7))
+        }
+        textScoreExpend.setTranslationY(
+            TStudentScoreDetailActivity.dip2px(
+                context.applicationContext,
+                if (expanded) 15f else -18f
+            ).toFloat()
+        )
+    }
+
+    // Selects the exam at this position of the full list, for row clicks and chart taps alike.
+    // Selecting the current exam again does nothing.
+    private fun selectExam(position: Int) {
+        val lastCheckPosition = mClassSubjectScorePosition
+        if (position == lastCheckPosition || position !in mScoreAllData.indices) {
+            return
+        }
+        mClassSubjectScorePosition = position
+        if (position >= mScoreData.size) {
+            // The chart also plots exams whose rows are collapsed. The list has to be expanded
+            // before changeExam, which reads the exam from mScoreData.
+            setScoreExpanded(true)
             recyclerScoreAdapter?.notifyDataSetChanged()
-        }
+        } else {
+            recyclerScoreAdapter?.notifyItemChanged(lastCheckPosition)
+            recyclerScoreAdapter?.notifyItemChanged(position)
+        }
+        changeExam()
     }
 
     // Runs after the highlighted row changes. It stores the exam name so that later startRefresh
@@ -410,14 +446,8 @@
                 }
             }
         recyclerScoreAdapter?.setOnItemClickListener { adapter, view, position ->
-            val lastCheckPosition = mClassSubjectScorePosition
             // Redraws the old and new rows, then loads the chosen exam and moves the chart marker.
-            if (lastCheckPosition != position) {
-                mClassSubjectScorePosition = position
-                adapter.notifyItemChanged(lastCheckPosition)
-                adapter.notifyItemChanged(mClassSubjectScorePosition)
-                changeExam()
-            }
+            selectExam(position)
         }
         recyclerViewScore.adapter = recyclerScoreAdapter
     }
@@ -505,12 +535,30 @@
         }
     }
 
+    // Lets a tap on the chart pick the nearest exam. Highlighting by drag is off, because every
+    // point passed on the way would otherwise be selected and loaded.
+    private fun enableChartSelection() {
+        linechart.setTouchEnabled(true)
+        linechart.isHighlightPerTapEnabled = true
+        linechart.isHighlightPerDragEnabled = false
+        linechart.data?.dataSets?.forEach { it.isHighlightEnabled = true }
+    }
+
+    // Converts a row index to its chart point index and back; the points are plotted in reverse,
+    // so the same formula serves both directions.
+    private fun reversePosition(position: Int): Int {
+        return yValue.size - 1 - position
+    }
+
     /**
      * 更新交点坐标点
      */
     private fun updatePoint(returnValue: com.selvono.rxb.home.XueQingFenXi.bean.s_student_score_detail.ReturnValue) {
+        // Makes the chart forget the last tapped point; otherwise, after another exam was picked
+        // in the list, the next tap on that point would only count as clearing it.
+        linechart.highlightValues(null)
         //因为是倒叙的，拿到高亮点id所在的正序id
-        val currentPosition = yValue.size - 1 - mClassSubjectScorePosition
+        val currentPosition = reversePosition(mClassSubjectScorePosition)
         // Rows count from the start of the list while points were plotted reversed, so row k sits
         // at point size − 1 − k; with 5 points, row 1 is point 3. If the row has no point, the
         // marker and texts are left unchanged.
